When a device cannot offer biometrics, verify_biometry answers the page with status "2" and gives no cause. The page cannot tell a user who only needs to enrol a fingerprint or face from one whose device has no sensor. Keep status "2", but have msg carry a fixed value: no_hardware, none_enrolled, hw_unavailable, or unavailable for anything else. Success and error replies should stay as they are.

When no biometric can be used, the bridge logs "no biometric", sets status to "2" on biometricCBData and hands that object to callBack.onResult. It never touches msg there. The field's own comment says that a msg from an earlier error stays on the object until another error overwrites it, so the page gets either nothing useful or the text of an unrelated earlier failure. Yet the causes call for different responses: a user with nothing enrolled can go to the system settings, while a device with no sensor needs another way to verify.

AndroidX already distinguishes these cases through BiometricManager.canAuthenticate(), in the same package as the BiometricPrompt this class imports. I query it only once the bridge is on the unavailable path, so the decision whether to prompt does not move. The alternative is to use new status numbers for each cause, but a page that checks for "2" today would stop recognising the reply. Putting the reason in msg is additive. I use short fixed values rather than sentences, because the page has to branch on them and can word its own message in the user's language. A page that displays msg for status "2" as it stands would show the raw value, which is worth telling page authors.

The shared object needs care. If I wrote the reason onto biometricCBData, a user who gets none_enrolled, enrols a fingerprint and then succeeds could receive a success reply that still carries none_enrolled, since msg lingers there. Clearing msg on success would avoid that, but it would also alter a reply nobody asked to change. So the unavailable reply gets its own BiometricCBData, and the shared one is left to the prompt outcomes. The file header says one instance serves every reply, so that sentence has to be corrected too.

Take a device with a sensor but no fingerprint enrolled, where an earlier prompt on the same bridge object ended with the error text "Too many attempts". Today the page receives status "2" with msg "Too many attempts". With the new code it receives status "2" with msg "none_enrolled". On a device without a sensor, as the first call, it now receives status "2" with whatever msg a new object starts with; afterwards msg is "no_hardware".

The project's own availability check probably rests on the same platform query, but that still has to be checked. If the two disagree and canAuthenticate() reports success, the default branch gives "unavailable", as it does for any code a newer library version adds. The no-argument canAuthenticate() is deprecated in later AndroidX releases, though still present, so at worst it brings a warning. A test should pin each of the three named codes to its value, the fallback for a success code, and the sequence in which an unavailable reply is followed by a success whose msg does not contain the reason.

@@ -2,12 +2,14 @@
  * Answers the page's verify_biometry call by showing a biometric prompt when the device supports
  * it, then reporting the outcome through the bridge callback. A status string tells the page which
  * path ran: "1" for success, "0" for an error, with the error text as msg, and "2" when no
- * biometric is available. One BiometricCBData instance belongs to the bridge object and is filled
- * in and handed back on every reply.
+ * biometric is available, with a short fixed reason as msg. One BiometricCBData instance belongs
+ * to the bridge object and is filled in and handed back for every prompt outcome; a "2" reply gets
+ * an instance of its own.
  */
 package com.qualerel.android.module.webapp.bridge.user;
 
 import androidx.annotation.NonNull;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,7 +32,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Shared by all replies from this instance, so a msg set by an earlier error stays on the
+     * Shared by all prompt outcomes of this instance, so a msg set by an earlier error stays on the
      * object until another error overwrites it.
      */
     private BiometricCBData biometricCBData = new BiometricCBData();
@@ -86,8 +88,28 @@
             });
         } else {
             LogCat.e("BridgeBiometric", "no biometric");
-            biometricCBData.status = "2";
-            callBack.onResult(h5CallContent, biometricCBData);
+            // A separate object, so the reason never lingers as msg on a later prompt outcome.
+            BiometricCBData unavailableCBData = new BiometricCBData();
+            unavailableCBData.status = "2";
+            unavailableCBData.msg = getUnavailableReason();
+            callBack.onResult(h5CallContent, unavailableCBData);
+        }
+    }
+
+    /**
+     * Tells why no biometric can be used. The page branches on these values, so they must stay
+     * fixed.
+     */
+    private String getUnavailableReason() {
+        switch (BiometricManager.from(env.context).canAuthenticate()) {
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "no_hardware";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "none_enrolled";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "hw_unavailable";
+            default:
+                return "unavailable";
         }
     }
 }
